ResMgr does not release everything it loads. Calling preload a second time throws away the cached atlases without unloading them. Anything requested afterwards is loaded again, and the old copies stay in GPU memory with nothing holding them for onDestroy. Fonts from getFont each get their own 512x512 atlas, and onDestroy never unloads them, so every activity lifecycle leaves more texture memory behind. A repeated preload should keep the atlases it already has, and onDestroy should unload every texture the manager created, fonts included.

Today preload starts by setting isPreload and then unconditionally assigning a fresh HashMap to mapRes. The comment above it says so plainly: each call replaces the cache with an empty map, so earlier entries are forgotten and reloaded on the next request. The problem is what "forgotten" means. The old atlases are never unloaded. Each of them was created with new BitmapTextureAtlas, filled through createFromAsset and then had load() called on it. Nothing in the manager references them any more, and onDestroy only walks the map that exists at the time it runs. The textures therefore stay on the GPU until the GL context goes away.

A concrete case shows the cost. Suppose getTexture has been called for "background". The table gives it 1024 by 600, so one atlas of that size is loaded and cached. If preload runs again, mapRes becomes empty. The next getTexture for "background" misses the cache, builds a second 1024x600 atlas, loads it and caches that one. Later onDestroy unloads only the second atlas. The first one leaks for good, and every further preload/getTexture round adds another.

The fonts have the same flaw in a different form. getFont creates a new 512x512 BitmapTextureAtlas per call, passes it to FontFactory.createFromAsset, calls font.load() and returns the font. Its own comment admits that nothing is cached. Nothing is recorded either. The game asks for "myriad_pro_bold.otf" at size 14 this way, so every time that screen sets up its resources, another 512x512 texture is loaded and registered with the font manager. onDestroy never touches it. The class header even says onDestroy "unloads every cached atlas", which reads as if the manager cleans up after itself, but the font atlases are outside that promise entirely.

For the repeated preload there are two obvious ways out. One is to keep the current "start from an empty map" behaviour but unload the old atlases first. I do not want that. Sprites and regions made from those atlases may still be on screen. getTextureRegion only deep-copies the region, not the texture, so unloading the atlas under a live sprite would make it draw nothing. The other way is not to throw the map away at all. Preload only creates a new map when mapRes is null, and that happens after onDestroy, which sets it to null. Otherwise it keeps what is there. That removes the leak and cannot break anything already drawing. The atlases stay loaded and cached, and getTexture goes on handing out the same instances.

Keeping the map brings one more step. The loop inside preload loads every entry whose isPreload flag is true. If the map is kept, a second preload must not build a second atlas for a key that is already cached, or it would overwrite the cached one and leak it exactly as before. So the check that reads the entry's flag also needs to require that mapRes does not already contain the key. Right now every entry in the table is flagged false, so this condition is never reached in practice. It still has to be correct the moment someone flips a flag.

For fonts I will keep a list of every Font that getFont returns. The font is added right after font.load() succeeds, and onDestroy unloads each one. Font in the engine has an unload counterpart to load that releases its texture and unregisters it from the font manager, so unloading the font is the right call rather than reaching for the atlas separately. The getFont signature and return value do not change. Each call still creates a fresh font, and callers hold exactly what they held before.

I considered caching fonts by name, size and colour so that repeated calls share one atlas. That changes what callers get, though: two calls would return the same Font object where today they return two. It also does not address the real issue, which is that nothing is ever released. Tracking the fonts for unloading fixes the leak without changing any result.

In onDestroy the atlas loop stays as it is and still ends by setting mapRes to null. After it comes a loop over the font list that calls unload on each font, and then the list is cleared. I clear the list rather than nulling it on purpose. getFont appends to it unconditionally, so a font requested after onDestroy, or after the next preload, must not hit a null list. A cleared list also means a second onDestroy does not unload the same fonts twice.

A few comments become false and need mending. The class header has to say that onDestroy also unloads the fonts getFont created, and that a repeated preload keeps loaded atlases. The comment above the map reset in preload currently describes the forget-and-reload behaviour, so it has to describe the new one instead. The getFont javadoc should say that each font is remembered for onDestroy. The comment in onDestroy has to mention the fonts as well as the atlases. The new field gets a short comment explaining why it exists. Adding an ArrayList field also needs the java.util.ArrayList import beside the HashMap one.

What callers notice is narrow. After a second preload without an onDestroy in between, getTexture for a key loaded earlier now returns the same cached atlas instead of a freshly loaded copy. That is the intended difference, and it matches what a cache hit already does everywhere else. Fonts returned by getFont stop rendering once onDestroy runs. That is the same treatment sprite atlases already get, and onDestroy is the end of the manager's life for that activity. The preload → getTexture → getTextureRegion → createSprite path, getDemension, and the sprite touch scaling are all untouched.

Edge cases. Preload after onDestroy finds mapRes null, builds a new map, and everything loads fresh as before. Preload on the very first call also finds a map, the empty one from the field initializer, and keeps it, which is equivalent. If getFont throws inside createFromAsset or load, nothing is added to the list, because the add sits after load(). The exception propagates just as it does today. If preload's JSON parsing fails, oJson stays null as before, and the map is kept rather than replaced. A map that was already empty in that situation behaves the same.

A test should pin down several things. Calling preload twice with a cached "banco" entry in between must leave getTexture returning the identical BitmapTextureAtlas instance, and only one atlas for that key should ever be loaded. After two getFont calls and an onDestroy, both fonts must have been unloaded. A second onDestroy must not unload them again, and a getFont after onDestroy must still succeed. Preload after onDestroy must give a working, empty cache, so that getTexture("den") loads a 448x56 atlas and getTextureRegion("den", 1, 0, 8, 1) still yields a 56x56 region starting at x=56.

@@ -3,8 +3,10 @@
  * paths and pixel sizes. Each image gets its own atlas sized to the image, cached in mapRes by
  * key. preload fills the cache for entries flagged isPreload, and getTexture loads any other entry
  * on first request. getTextureRegion slices a cached texture into a grid cell, createSprite wraps
- * a region in a Sprite with optional touch scaling, and onDestroy unloads every cached atlas. The
- * parsed table is only created by preload, so preload must run before the other lookups.
+ * a region in a Sprite with optional touch scaling, and onDestroy unloads every cached atlas and
+ * every font created by getFont. Calling preload again keeps atlases that are already loaded
+ * instead of dropping them. The parsed table is only created by preload, so preload must run
+ * before the other lookups.
  */
 package com.dortarex.couptt.res;
 
@@ -13,6 +15,7 @@
 
 import com.dortarex.couptt.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,6 +78,12 @@
 
 	private HashMap<String, BitmapTextureAtlas> mapRes = new HashMap<String, BitmapTextureAtlas>();
 
+	/**
+	 * Every font handed out by getFont, kept so that onDestroy can unload it. Fonts are not
+	 * cached, so each call adds one entry.
+	 */
+	private ArrayList<Font> listFont = new ArrayList<Font>();
+
 	public static ResMgr getInstance() {
 		if (instance == null) {
 			instance = new ResMgr();
@@ -83,10 +92,13 @@
 	}
 
 	public void preload(Context context, TextureManager pTextureManager) {
-		// There is no guard here; each call replaces the cache with an empty map, so earlier
-		// entries are forgotten and reloaded on the next request.
+		// Atlases already in the cache stay loaded and stay cached, so a repeated preload neither
+		// drops them while they are still loaded nor loads a second copy. After onDestroy the map
+		// is gone and a new one is made.
 		isPreload = true;
-		mapRes = new HashMap<String, BitmapTextureAtlas>();
+		if (mapRes == null) {
+			mapRes = new HashMap<String, BitmapTextureAtlas>();
+		}
 
 		try {
 
@@ -101,7 +113,7 @@
 				String key = (String) iterator.next();
 				JSONObject param = oJson.getJSONObject(key);
 				boolean isPreload = param.getBoolean("isPreload");
-				if (isPreload) {
+				if (isPreload && !mapRes.containsKey(key)) {
 					int w = param.getInt("width");
 					int h = param.getInt("height");
 					String path = param.getString("path");
@@ -219,7 +231,8 @@
 	}
 
 	/**
-	 * Nothing is cached here, so each call creates and loads a new 512x512 font atlas.
+	 * Nothing is cached here, so each call creates and loads a new 512x512 font atlas. Each font
+	 * is remembered so that onDestroy can unload it together with its atlas.
 	 */
 	public Font getFont(SimpleBaseGameActivity parent, String fontName, int size, int color) {
 		FontFactory.setAssetBasePath(PATH_FONT);
@@ -230,6 +243,7 @@
 		Font font = FontFactory.createFromAsset(parent.getFontManager(), fontNormalTexture, parent.getAssets(),
 				fontName, size, true, color);
 		font.load();
+		listFont.add(font);
 		return font;
 	}
 
@@ -317,7 +331,8 @@
 
 	public void onDestroy() {
 		// Unloads each cached atlas, then drops the map, so preload must run again before
-		// getTexture is used.
+		// getTexture is used. Every font from getFont is unloaded as well, and the list is
+		// emptied so a later getFont still works and no font is unloaded twice.
 		isPreload = false;
 		if (mapRes != null) {
 			Iterator<String> iterator = mapRes.keySet().iterator();
@@ -327,6 +342,11 @@
 			}
 		}
 		mapRes = null;
+
+		for (Font font : listFont) {
+			font.unload();
+		}
+		listFont.clear();
 	}
 
 
